When the info notice recomposes by itself, it can still treat its text callback as changed because the caller's earlier change report is replayed. The click handler is then rebuilt although nothing differs. A self-triggered restart should count already-composed parameters as unchanged, so the remembered handler survives.

The restart lambda is built with the caller's `n` exactly as it came in. The comment there says a restart works out the change bits again, but that holds only for bits the caller left at 0. Bits the caller filled in are taken as they stand, so a "changed" report that was true for one composition is repeated on every later restart that uses this lambda. The effect shows at the remembered click handler: `(n7 & 0x70) == 0x20` is true again, and a new `InfoNoticeClickAction` replaces one holding the same callback and text.

A restart runs with the same model, callback and modifier that the lambda captured, so "unchanged" is the truthful code for each of them. I considered passing `n7`, but it can carry "changed" codes too. Clearing the bits to 0 would make the restart run comparisons that the first composition did not, and those probably record slots, so the slot positions could shift. Turning only "changed" into "unchanged" avoids both problems.

Take `n` = 0x20, a callback reported changed. Today the lambda keeps 0x20, so a restart with the same `annotatedText` still builds a new action. With the conversion it keeps 0x10, the comparison with 0x20 is false, and only a changed text leads to a new action. With all three parameters reported changed, 0x124 becomes 0x92. A value of 0 stays 0, so those comparisons still happen. A group with both bits set, such as 0x30, must stay whole, since it is neither plain "changed" nor plain "unchanged"; bits outside these pairs also pass through.

The lambda probably hands its first argument back as `n`, which still has to be checked. If it already makes a similar conversion, doing it twice is harmless, because 0x10 maps to itself. A test should compose with 0x20, force a restart with equal text, and check that the handler instance is the same. It should also check that a callback newly reported as changed by the caller still gets a new handler.

@@ -86,7 +86,8 @@
             boolean changed = (n7 & 0x70) == 0x20 | a2.changed(annotatedText);
             Object remembered = a2.rememberedValue();
             // A new click action is built on the first composition, or when the callback was
-            // reported changed or the text changed.
+            // reported changed or the text changed. A restart does not report the callback changed,
+            // since it runs with the callback of the last composition.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new InfoNoticeClickAction(annotatedText, function0);
                 a2.updateRememberedValue(remembered);
@@ -99,9 +100,18 @@
         // endRestartGroup may return null; in that case no restart lambda is registered.
         ScopeUpdateScope restartScope = a2.endRestartGroup();
         if (restartScope != null) {
-            // The lambda captures the caller's n rather than n7, so a restart works out the change
-            // bits again.
-            restartScope.updateScope(new InfoNoticeUpdateLambda(n, 1, modifier, infoNoticeUiModel, function0));
+            // Bits the caller left at 0 are worked out again on a restart. Bits the caller filled in
+            // are taken as they stand, so a "changed" report must not be carried over.
+            restartScope.updateScope(new InfoNoticeUpdateLambda(restartFlags(n), 1, modifier, infoNoticeUiModel, function0));
         }
     }
+
+    // Turns the "changed" code of each parameter (0x4, 0x20, 0x100) into its "unchanged" code (0x2,
+    // 0x10, 0x80), because a restart passes the very values that were just composed. E.g. 0x20
+    // gives 0x10.
+    private static int restartFlags(int flags) {
+        // A parameter with both bits set, e.g. 0x30, is not a plain "changed" and is kept.
+        int changedOnly = flags & 0x124 & ~((flags & 0x92) << 1);
+        return (flags & ~changedOnly) | (changedOnly >> 1);
+    }
 }
